A signed-in customer without a profile name gets a broken home-screen order tile. With no name at all, the tile shows no greeting, and a customer who has a stored location loses the address bar and the way to edit that address. With an empty or blank name, the greeting ends in a dangling comma.

Signed-in customers should always be greeted, with the name when there is one and with the plain welcome text otherwise, both on screen and for screen readers. The address bar should appear whenever location data exists. Tiles with a real name must look and read as they do today.

The header of OrderOnlineTile is chosen by data.type, and both signed-in types hang everything they draw on data.profileName. In the PROFILED_LOCATED branch, WelcomeBack and the AddressBar both sit inside data.profileName?.let, so a null name skips the two of them together. In the PROFILED_NOT_LOCATED branch, the same let skips the greeting, and the comment there admits that only the buttons remain in the card.

The located case is the worse one, because the address bar does not need the name at all. It takes locationData and action.onAddressBarClick, and neither depends on who the customer is. A customer with a perfectly good stored location therefore loses the address and its click target because an unrelated field is null. The nesting causes this, not any rule about locations.

A second gap is a name that is present but blank. It passes the null check, and both WelcomeBack and LabelProfileName then build the greeting as the welcome text, a comma, a space and the name. If the CMS text is "Welcome back" and the name is an empty string, the label reads "WELCOME BACK, " and the screen-reader message is "Welcome back, ". Fixing only the null case would leave this one behind, and turning null into an empty string without touching the greeting would spread the dangling comma to more customers.

So I want two things: the branches stop depending on the name, and the greeting knows how to stand alone. In the branches I call WelcomeBack unconditionally with data.profileName.orEmpty(), and in PROFILED_LOCATED the locationData check moves out to the same level as the greeting. That check itself stays, so a located tile without location data still draws no address bar.

The greeting is currently put together in two places, once in mixed case for screen readers and once in uppercase for the label. If I added the blank check to each, the two could drift apart later, and a customer using a screen reader could hear something other than what is displayed. I prefer one small private function, welcomeBackText, that takes the greeting and the name and returns either the greeting alone or the two joined by a comma. It is a plain function rather than a composable, because both callers already fetch the greeting through cmsString.

The code suggests another fallback, which is to show the READY_TO_ORDER text that the not-profiled types use. I decide against it. That header is for people who are not signed in, and a signed-in customer with no name is still a returning customer. The welcome text without a name is accurate for them, and it needs no new CMS key. I also leave data.type alone: treating these customers as not profiled inside the tile would confuse a missing name with a missing profile.

Take a PROFILED_LOCATED tile with a null profileName and an address of "Address". Today it draws neither the greeting nor the address bar. Afterwards the label shows "WELCOME BACK", again assuming the CMS text is "Welcome back", the screen-reader message is "Welcome back", and the address bar appears below. With the name "ProfileName", the label is "WELCOME BACK, PROFILENAME" both before and after, because the joined form is still the greeting, a comma, a space and the name.

I use isBlank rather than isEmpty, so a name made only of spaces is also treated as missing. I do not trim a name that has real characters in it, since that would alter what customers with a name get now. LabelProfileName is public, so its signature must not move. A call with showGreeting set to true and a blank name now gets the greeting without the comma, which is the intended difference, and a call with showGreeting false still gets name.uppercase() and nothing else.

Two comments describe the old behaviour in the branches and would become false, so they have to be rewritten. The overview at the top of the file says the greeting comes with the profile name, which also needs qualifying. I add a preview for a located customer with no name, because that combination loses the most today and is easy to judge by eye. It follows the style of the previews around it, including the Jacoco exclusion.

Tests should pin down a PROFILED_LOCATED tile with a null name and location data, checking that the greeting and the address bar are both present, and a PROFILED_NOT_LOCATED tile with a null name, checking that the greeting is present. An empty name and a name of only spaces should each give the greeting without a comma, both in the label and in the content description. One case with a normal name should assert the full joined text, so that the existing wording stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen order card whose header, address bar and buttons depend on
  * OrderOnlineTileData. OrderOnlineTile first picks a header from data.type: a greeting with the
- * profile name, or the READY_TO_ORDER text. It adds an AddressBar when location data exists. Below
+ * profile name when there is one, or the READY_TO_ORDER text. It adds an AddressBar when location
+ * data exists. Below
  * the header it shows either two new buttons or one start button, chosen by
  * isNewHomeCardButtonsEnabled. AddressBar joins the address parts with concatenateNotEmptyStrings
  * and hands them to TabNavigation. Each button and the address bar forwards its click to one
@@ -106,13 +107,11 @@
                 // branch; the button area below is drawn for every type.
                 when (data.type) {
                     OrderOnlineTileType.PROFILED_LOCATED -> {
-                        // A PROFILED_LOCATED tile with a null profileName draws no header and no
-                        // address bar, even when locationData is set.
-                        data.profileName?.let { profileName ->
-                            WelcomeBack(profileName)
-                            data.locationData?.let {
-                                AddressBar(locationData = it, action = action.onAddressBarClick)
-                            }
+                        // The address bar depends only on locationData; a missing profileName just
+                        // shortens the greeting.
+                        WelcomeBack(data.profileName.orEmpty())
+                        data.locationData?.let {
+                            AddressBar(locationData = it, action = action.onAddressBarClick)
                         }
                     }
 
@@ -129,10 +128,9 @@
                         LabelProfileName(cmsString(DOMCMSEnumKeys.READY_TO_ORDER))
                     }
 
-                    // With a null name this branch draws nothing, leaving only the buttons in the
-                    // card.
+                    // With a null name this branch still draws the greeting, without a name.
                     OrderOnlineTileType.PROFILED_NOT_LOCATED -> {
-                        data.profileName?.let { WelcomeBack(it) }
+                        WelcomeBack(data.profileName.orEmpty())
                     }
                 }
 
@@ -263,11 +261,18 @@
     )
 }
 
+/**
+ * Joins the greeting and the name with ", ", or gives the greeting alone when the name is blank, so
+ * that no trailing comma is left. The visible label and the screen-reader text both use it.
+ */
+private fun welcomeBackText(greeting: String, name: String): String =
+    if (name.isBlank()) greeting else "$greeting, $name"
+
 @Composable
 private fun WelcomeBack(name: String) {
     // This text is in mixed case, while LabelProfileName shows the same greeting in uppercase;
     // screen readers get this version.
-    val welcomeBackMessage = "${cmsString(DOMCMSEnumKeys.WELCOME_BACK)}, $name"
+    val welcomeBackMessage = welcomeBackText(cmsString(DOMCMSEnumKeys.WELCOME_BACK), name)
     Column(
         modifier = Modifier.clearAndSetSemantics {
             // isTraversalGroup marks the column as one group for screen-reader traversal order.
@@ -288,7 +293,7 @@
         // Fetched even when showGreeting is false, although it is then unused.
         val greeting = cmsString(DOMCMSEnumKeys.WELCOME_BACK)
         Text(
-            text = if (showGreeting) "$greeting, $name".uppercase() else name.uppercase(),
+            text = if (showGreeting) welcomeBackText(greeting, name).uppercase() else name.uppercase(),
             modifier = Modifier
                 .padding(horizontal = DomSize.xSmall)
                 .semantics(mergeDescendants = false) { heading() }
@@ -441,6 +446,33 @@
 }
 
 /**
+ * A profiled customer without a name: the greeting stands alone and the address bar is still drawn.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun OrderOnlineTileProfiledLocatedWithoutNamePreview() {
+    Box(modifier = Modifier
+        .background(DomColor.white)
+        .padding(DomSize.regular)) {
+        OrderOnlineTile(
+            data = OrderOnlineTileData(
+                type = OrderOnlineTileType.PROFILED_LOCATED,
+                profileName = null,
+                locationData = OrderOnlineTileLocationData(
+                    storedTimeInfoData = StoredTimeInfoData(
+                        storedTime = "15",
+                        storedTimeTypeName = "ETA",
+                    ),
+                    address = "Address",
+                    dispatchType = "Carryout",
+                )
+            ),
+            action = OrderOnlineTileAction(@ExcludeFromJacocoGeneratedReport {}, @ExcludeFromJacocoGeneratedReport {})
+        )
+    }
+}
+
+/**
  * Greeting only: this type never draws an address bar, even if locationData were set.
  */
 @ExcludeFromJacocoGeneratedReport
